When the product sheet opens for a currency, it always starts on the first product, even if that one is sold out, ended or not yet started. The user then sees a disabled confirm button although another product may be open. The sheet should start on the first product that can be subscribed to, with its row in view, and keep starting on the first product when none is open.

When the product list arrives, the observer sets selectedItem to items.get(0) without looking at that product's state. The state only matters later, in setItemSelected, which picks the confirm button's label and enabled flag from the start time, the two limits and the end time. So the preselection and the button can disagree: the sheet proposes a product and then refuses to confirm it. The two places that open this sheet pass only a context and a currency, so they have no say in which product comes up first, and the choice has to be made here.

Take a current time of 1000 and two products that both run from 500 to 2000 with poolMaxLimitEv 100. The first has userMaxLimitEv 0 and the second has 50. Today the first is selected, and its row gives a disabled button with the investment_soldOut label. With the new rule the first fails the check, the second passes, position 1 is selected, and its row gives an enabled button with investmentSubscribe. If the second product also had a zero limit, the search would find nothing and fall back to position 0, which is what happens now.

The important point is that preselection and button use the same definition of open. I put that in one method, isSubscribable, and have the sold-out branch ask it instead of repeating the limit and end-time comparisons. Its conditions are the exact opposite of the existing ones: limits must be above zero, and the current time must be at or after startTime and strictly before endTime. The upcoming check stays first in setItemSelected, so a product that has not started still gets its own label even when its limits are zero. Sorting open products to the top would also work, but it would change the order of the list, and nobody needs that to get a sensible starting point.

Choosing a row other than the first has one consequence. The highlight and the button state are set when the selected row is bound, and a row further down a long list may not be bound at first layout. The button would then keep whatever state the layout gives it. I therefore pass the list view to observeProductAssets and scroll to the chosen position in the same step. For position 0 that asks for the place where a fresh list starts anyway. How the scroll behaves inside the height-limited list still has to be checked on a device.

Tests should pin down the choice for an open first product, for a closed first product followed by an open one, and for a list with nothing open. Boundary cases are worth including: a current time equal to startTime counts as open, and one equal to endTime does not. A list long enough to scroll should open with the chosen row highlighted and the button enabled.

@@ -2,7 +2,8 @@
  * A bottom sheet that lists the products for one currency, lets the user pick one, and opens the
  * transfer-in screen for the pick on confirm. onCreateView builds the header, list and buttons,
  * then subscribes to the shared product-asset data. The first emission that finds the list empty
- * fills it and preselects the first product. The selected item, the holder showing it and the
+ * fills it and preselects the first product that can be subscribed to, or simply the first one
+ * when none can. The selected item, the holder showing it and the
  * confirm button are shared between the adapter's holders and the click handlers. Each time a row
  * is marked selected, that row's item decides the confirm button's label and whether it is
  * enabled.
@@ -109,10 +110,32 @@
         });
         // Subscribes last because the observer uses both the adapter and the confirm button
         // created above.
-        observeProductAssets();
-    }
-
-    private void observeProductAssets() {
+        observeProductAssets(recyclerView);
+    }
+
+    /**
+     * A product can be subscribed to once it has started, while it has not ended and both of its
+     * limits still leave room.
+     */
+    private boolean isSubscribable(FinHomeItem item) {
+        long now = System.currentTimeMillis();
+        return now >= item.startTime && now < item.endTime
+                && item.userMaxLimitEv > 0 && item.poolMaxLimitEv > 0;
+    }
+
+    /**
+     * Position of the first subscribable product, or 0 when there is none.
+     */
+    private int findPreselectedPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            if (isSubscribable(items.get(i))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private void observeProductAssets(RecyclerView recyclerView) {
         // The dialog itself is the lifecycle owner, so the observer is tied to the dialog's
         // lifecycle.
         FinanceDataManager.INSTANCE.getProductAssetState().observe(this, new Observer<EarnProductAssets>() {
@@ -124,9 +147,11 @@
                 if (CollectionUtils.isEmpty(items)) {
                     items = finProductBean.getActivityProductOfCurrency(currency);
                     if (!items.isEmpty()) {
-                        // Preselects the first product. Its row's bind then highlights it and sets
-                        // the confirm button's state.
-                        selectedItem = items.get(0);
+                        // The selected row's bind highlights it and sets the confirm button's
+                        // state, so the row is scrolled into view to make sure it gets bound.
+                        int position = findPreselectedPosition();
+                        selectedItem = items.get(position);
+                        recyclerView.scrollToPosition(position);
                     } else {
                         // With no products for the currency there is nothing to confirm.
                         confirmButton.setEnabled(false);
@@ -255,7 +280,7 @@
                 if (System.currentTimeMillis() < item.startTime) {
                     confirmButton.setEnabled(false);
                     confirmButton.setText(R.string.investmentUpcoming);
-                }else if (item.userMaxLimitEv<=0 || item.poolMaxLimitEv<=0 || System.currentTimeMillis() >=  item.endTime) {
+                }else if (!isSubscribable(item)) {
                     confirmButton.setEnabled(false);
                     confirmButton.setText(R.string.investment_soldOut);
                 }else {
